Pull-to-refresh and load-more spinners on the coupon recipient list close as soon as the request is sent, not when the data arrives. Users get no sign that loading is still going on. A second load-more pull can also fire before the first page arrives, which duplicates rows and skips a page. The spinners should stay open until the list request succeeds or fails.

Right now both listeners in initView close their spinner straight after starting the work. onRefresh resets page to 1, calls getCopauth and getList, then calls refreshLayout.finishRefresh(). onLoadmore calls getList and then refreshLayout.finishLoadmore(). The existing comment already says finishRefresh runs when the requests are sent, not when the responses arrive. The header or footer is gone before any rows show up, and on a slow network the screen looks idle while a request is still pending.

The bigger problem is with load-more, because page is shared and only goes up inside the response. Say page is 2 and last_page is at least 3. The user pulls the footer, it closes at once, and they pull again before the first answer arrives. That sends page 2 twice. The first response appends page 2 and moves page to 3. The second response also carries current_page 2. It appends the same rows again, since page is no longer 1, and moves page to 4. Page 3 is never requested. If the footer stays in its loading state until getList's callback finishes it, the layout will not fire load-more again for that page. This prevents the duplicate, and the spinner now shows the real loading state.

I therefore want getList's callback to end the animations instead of the listeners. In onResponse I call refreshLl.finishRefresh() and refreshLl.finishLoadmore() right after super.onResponse. This comes before the code that decides on setEnableLoadmore, so turning load-more off on the last page still applies after the footer has closed. In onError I call the same two methods before onComplete(-1), so a failed request does not leave a spinner stuck open. I considered a loading flag checked at the top of getList instead. But that duplicates state the layout already tracks, it still closes the spinner early, and it would also block the EventBus-driven reloads. Letting the layout's own refreshing and loading states do the work is smaller and keeps the two in step.

Both finish calls run on every list callback, whichever action started it. That includes the first getList from initView and the reloads caused by "emptyRefresh" and "changeCard". In those cases neither spinner is open, and finishing a layout that is not refreshing or loading is probably a no-op in SmartRefreshLayout, so I expect no visible effect. Pull-to-refresh also reloads the quota through getCopauth, but the header now waits only for the list. The quota has its own dialog path for a null payload, and tying the header to two requests would need more bookkeeping than this change warrants. I need to update the listener comment that describes finishRefresh being called immediately, because it would no longer be true.

A test should pull to refresh and check that the header is still refreshing until the list callback runs, and closed once it has. It should check the same for the load-more footer. It should check that an error response also closes both. Finally, it should confirm that after a successful page the enable-loadmore state still follows last_page compared with current_page, as before.

@@ -81,16 +81,16 @@
                 page = 1;
                 getCopauth();
                 getList();
-                // finishRefresh is called as soon as the requests are sent, not when their
-                // responses arrive.
-                refreshLayout.finishRefresh();
+                // The refresh header stays open until the list response or error arrives;
+                // getList's callback closes it.
             }
         });
         refreshLl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The footer stays open until getList's callback closes it, so load-more cannot
+                // fire again for the same page while that request is still in flight.
                 getList();
-                refreshLayout.finishLoadmore();
             }
         });
         onLoading(refreshLl);
@@ -145,6 +145,10 @@
             @Override
             public void onResponse(NetResponse<PageBean<PeopleOrderBean>> response) {
                 super.onResponse(response);
+                // Close whichever spinner started this request before load-more is enabled or
+                // disabled below.
+                refreshLl.finishRefresh();
+                refreshLl.finishLoadmore();
                 PageBean<PeopleOrderBean> pageBean = response.data;
                 // Only a first-page response clears the list; responses for later pages append to
                 // it.
@@ -174,6 +178,9 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                // A failed request must not leave the header or footer spinning.
+                refreshLl.finishRefresh();
+                refreshLl.finishLoadmore();
                 onComplete(-1);
             }
         });
